Request 65535 can only describe its target by URL. Some platform actions need a MIME type instead, such as picking a phone number from the contacts, and others need one beside a URL whose type cannot be told from the address. A caller has no way to pass a type today, and leaving the URL out fails while the request is being opened.

Let callers add an optional string extra, EXTERNAL_INTENT_MIME_TYPE, usable alone or together with EXTERNAL_INTENT_URL. Results should reach the requesting module as they do now, and requests without the extra must behave exactly as before.

Request 65535 reads two strings from the extras, EXTERNAL_INTENT_ACTION and EXTERNAL_INTENT_URL, and if the action extra is present it builds an Intent from the action and Uri.parse(url), then starts it for a result. Those two values are everything a caller can say about the target. The Android platform also matches activities on a MIME type, and there is no route for one here: an extra carrying it would simply never be read.

That matters for two kinds of request. The first has a type and no URL at all; picking a phone number from the contacts is the familiar one, where the type tells the contacts app to return a number row and not a whole contact. The second has both, for instance viewing a file whose extension says nothing useful. The first kind cannot even be attempted, because a missing URL extra gives a null url and Uri.parse throws a NullPointerException on null.

Take action android.intent.action.PICK with type vnd.android.cursor.dir/phone_v2 and no URL. Under the present lines url is null, the action check passes, and the parse throws before anything is started. With the new lines the type is read, the helper creates an Intent from the action alone and calls setType, and the activity starts that for result 65535. Now take action android.intent.action.VIEW with URL file:///sdcard/notes.bin and type text/plain. Today the Intent carries only the URL, so the system has to guess the type from the address; afterwards it carries the URL and text/plain together.

The combined case has a trap: on Intent, setData clears the type and setType clears the data, so calling them in sequence silently loses whichever came first. setDataAndType is the call that keeps both, and I put a short comment there because the mistake is easy to reintroduce. I build the Intent in a small private helper, createActionIntent, so the switch case stays at reading extras and starting the activity, and the three combinations sit next to each other.

I considered a separate request code for typed requests. That would need its own case and its own branch in onActivityResult, although the outcome is the same: an action is opened and the returned data string goes to the stored target. Keeping 65535 means the existing result condition applies untouched. It asks for moduleAddress, cmdCode, the 65535 code and non-null data, none of which depends on how the request was described, and a picked phone number comes back as a data URI that getDataString can pass on. The comment above that condition speaks of URL results, so I reword it, along with the file's header comment.

Compatibility rests on the branch without a type. When the extra is absent the helper returns new Intent(action, Uri.parse(url)), the same expression as now, so a request with an action and a URL produces the same Intent. A request with neither URL nor type still fails in the parse; it describes no target, and I leave that as it is. A request without the action extra still starts nothing from this case. If no installed app accepts the type, starting it throws as it would for an unsupported URL, and I do not alter that either.

ExternalIntentLauncher builds its Intent for ServiceActivity explicitly, so it keeps compiling and gets what it gets today. Whether it offers a way to attach the new extra still has to be checked; it probably needs a small addition before modules can use this through it. One more point to check is access to a returned URI: for content the app has no permission of its own to read, the grant is tied to this activity, so a module that handles the command later may be too late. For contacts the app's own permission probably covers it.

Tests should pin down the started Intent for each combination: URL only gives the data and a null type, type only gives the type and null data, and both together give both. A further case should feed a 65535 result with a data URI after a type-only request and expect that string to be sent to the stored ModuleAddress and CmdCode.

@@ -1,8 +1,9 @@
 /*
  * Carries out one external request described by intent extras and then closes. The request opens
- * an action with a URL, asks the user to enable this app's device administrator, or opens the
- * system device admin screen for another package. onActivityResult sends URL results to the stored
- * ModuleAddress and CmdCode over ModuleBus. For the device admin screen, it kills and uninstalls
+ * an action with a URL, a MIME type or both, asks the user to enable this app's device
+ * administrator, or opens the system device admin screen for another package. onActivityResult
+ * sends the results of an opened action to the stored ModuleAddress and CmdCode over ModuleBus.
+ * For the device admin screen, it kills and uninstalls
  * that package when PackageUtils finds no admin component for it. The serviceKilled flag keeps a
  * recreated activity from launching the request a second time.
  */
@@ -31,6 +32,11 @@
 {
 	private static final String DEVICE_ADMIN_PACKAGE_TO_REMOVE_EXTRA = "DEVICE_ADMIN_PACKAGE_TO_REMOVE";
 	private static final String SERVICE_KILLED_EXTRA = "SERVICE_KILLED";
+	/**
+	 * Optional string extra of request 65535: the MIME type to open the action with, either
+	 * instead of EXTERNAL_INTENT_URL or in addition to it.
+	 */
+	private static final String MIME_TYPE_EXTRA = "EXTERNAL_INTENT_MIME_TYPE";
 
 	private ModuleAddress moduleAddress;
 	private CmdCode cmdCode;
@@ -87,9 +93,10 @@
 					case 65535:
 						final String action = extras.getString("EXTERNAL_INTENT_ACTION");
 						final String url = extras.getString("EXTERNAL_INTENT_URL");
+						final String mimeType = extras.getString(MIME_TYPE_EXTRA);
 						if ((intent.hasExtra("EXTERNAL_INTENT_ACTION") == true))
 						{
-							Intent useIntent = new Intent(action, Uri.parse(url));
+							Intent useIntent = createActionIntent(action, url, mimeType);
 							startActivityForResult(useIntent, 65535);
 						}
 						break;
@@ -124,8 +131,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// URL results need a stored target and returned data; a 65535 result without them falls
-		// through to the log branch.
+		// Results of an opened action need a stored target and returned data; a 65535 result
+		// without them falls through to the log branch.
 		if (moduleAddress != null && cmdCode != null && requestCode == 65535 && data != null)
 		{
 			ModuleBus.sendCommandWithData(moduleAddress, cmdCode, data.getDataString());
@@ -148,6 +155,30 @@
 		finishService();
 	}
 	
+	/**
+	 * Builds the intent for request 65535. Without a MIME type the URL is required; with one,
+	 * the URL may be null.
+	 */
+	private static Intent createActionIntent(String action, String url, String mimeType)
+	{
+		if (mimeType == null)
+		{
+			return new Intent(action, Uri.parse(url));
+		}
+		
+		Intent actionIntent = new Intent(action);
+		if (url == null)
+		{
+			actionIntent.setType(mimeType);
+		}
+		else
+		{
+			// setData and setType clear each other, so both values have to be set in one call.
+			actionIntent.setDataAndType(Uri.parse(url), mimeType);
+		}
+		return actionIntent;
+	}
+	
 	private void finishService()
 	{
 		serviceKilled = false;
